The member tests for the lucky-day list only ever look at October 2023. Nothing checks a range that runs over the end of a year or through a leap February, a start date picked a second time, or the days-to-avoid list once it is shortened or limited to rest days. Date arithmetic tends to go wrong in exactly those places, and a wrong day there would mislead a paying member. Please cover these cases, including the end date the page shows for each new start. Every existing check must stay as strict as it is.

The helpers behind the member tests have October 2023 built in. `suiting` takes an `IntRange` of day numbers, calls `Solar.fromYmd(2023, 10, it)` and returns strings that begin with `2023-10-`. `octoberList` picks 2023, 10, 1 and waits for `suiting(activity, 1..31, avoid)`. So the expected list can only describe days inside one month of one year, and a test about any other range has no way to state what it expects.

That matters because the range is the interesting part of this page. The comment in `octoberList` says a start date sets the range to that date and the 30 days after. From 1 October this gives 31 October, which stays in the same month and the same year. An implementation that adds 30 to the day number, or that rolls the month over but forgets the year, would still satisfy the October case. The one start date in use is about the least demanding one available.

The avoid side is thinner still. `underAvoidTheListHoldsTheDaysToAvoidTheActivity` opens the October list with `avoid = true` and compares the expected days for 1 to 8 October with three literals. It never picks an end date and never taps 只看休息日. The test for suitable days does both, so a filter that looked at the wrong list, or was skipped under 忌, would pass unnoticed.

The first thing I need is an expectation that works for any two dates. I make `suiting` take `from` and `to` as `LocalDate`, step through them with `plusDays(1)`, and ask the lunar library about each day. The output keeps its form of year, month and day without padding, because `shownDays` builds its strings from the adapter that way. For the existing inputs nothing moves: `suiting("嫁娶", 1..15)` yields the six days 1, 3, 5, 7, 12 and 15 October, and the same call from `october(1)` to `october(15)` yields the same six strings.

I could keep the `IntRange` and add year and month parameters, but that still cannot cross a month boundary without joining two calls. `Calendar` is already used in this file, but it is mutable and counts months from zero, which makes a loop over days awkward to read. `LocalDate` comes from the standard library, handles leap years itself, and prints readably in the `waitFor` messages. It also does its arithmetic independently of the page, and a test oracle should be independent.

`pickInDateDialog` then takes a `LocalDate` as well, since both of its uses already think in whole dates. Inside, it still turns the year, month and day wheels in that order, with `settle()` after each turn. The order is important for 29 February: the year and month have to be in place before the day wheel is asked for 29, because the wheel probably offers only the days of the month it currently shows.

Picking a start date and waiting for the result becomes one helper, `startOn`, and picking an end date becomes another, `endOn`. `startOn` computes the expected end as `from.plusDays(30)`, waits for exactly the days in that range, and then compares the date part of `endTimeTv` with that end. At present only the test for suitable days makes that comparison, as the literal `2023.10.31`. I keep that literal where it stands, so the test still pins a value written by hand as well as the computed one.

`octoberList` stays as the opening step for the October tests and now goes through `startOn`. It therefore also checks the end label on the avoid side. `memberList` needs no change: its comment says that it leaves the start date dialog shown, which is what `startOn` expects. When a test picks a second start date, it has to click `startTimeTv` first, and I leave that click in the test so that the precondition is obvious.

The year-end case starts on 20 December 2023. Thirty days later is 19 January 2024, so the range holds twelve December days and nineteen January days. With the present `suiting` there is no argument that describes this range, because every string it returns carries October. With the new one the expected list runs through both years and the label has to read `2024.1.19`. I also assert that the shown list has at least one day from each side, because an activity that happened to fall on only one side would make the case hollow. Marriage is a frequent entry in the almanac, so this probably holds, but it has to be confirmed against the library.

Shortening that range to 31 December then checks the other direction, where an end date removes the whole January part. The 31st is the useful choice here, since an exclusive upper bound or a comparison by month number alone would show up right at the boundary. `endOn` compares the complete list, so an extra day, a missing day or a wrong order would each fail.

The second-start case begins from the October list, clicks the start date again and picks 1 February 2024. The range has to move as a whole, and its end has to be 2 March, because February 2024 has 29 days; an ordinary year would give 3 March. The wait is on equality with the new expected list, so October days left behind by an append instead of a replacement would also fail. After that the end goes to 29 February, which checks that the leap day can be picked and that the range stops there.

For the avoid list I set the end to 8 October and then limit it to rest days. The hand-written literals give 2, 4 and 8 October as days to avoid. The first two lie in the National Day holiday. The 8th was a Sunday that people worked to make up for the holiday, so the expected result is only `2023-10-2` and `2023-10-4`. A filter that knew weekends but not make-up days would keep the 8th. It is the counterpart of the working Saturday already mentioned in the test for suitable days.

That avoid test now taps 只看休息日 on screen, so it probably needs the same `w360dp-h640dp` qualifiers the test for suitable days runs with; otherwise the control might lie outside the default screen. The two new range tests only use the date dialogs, which `underAvoidTheListHoldsTheDaysToAvoidTheActivity` already drives without any qualifiers, so I leave them on the default configuration.

Two assumptions still need a run to settle. I expect `endTimeTv` to write January as `1` rather than `01`, and the year wheel has to offer 2024. The page probably also applies its rest-day filter in the same way for both lists. If any of these fails, the failure says something real about the page, so I would look there before softening the expectation. The checks on the shortened October list, on its rest days and on the first row stay with the same values.

@@ -38,6 +38,7 @@
 import testing.tapArt
 import testing.tapOnScreen
 import testing.waitFor
+import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import java.util.Calendar
 
@@ -82,12 +83,12 @@
         return found.any { (it as TextView).text.toString() == text }
     }
 
-    /** Picks [year]-[month]-[day] on the solar wheels of the date dialog shown last and confirms. */
-    private fun pickInDateDialog(year: Int, month: Int, day: Int) {
+    /** Picks [date] on the solar wheels of the date dialog shown last and confirms. */
+    private fun pickInDateDialog(date: LocalDate) {
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val wheels = dialog.findViewById<DateWheelLayout>(R.id.solor_wheel_layout).provideWheelViews()
         // Each wheel reloads the page as it turns; the loads are let come back before the next turn.
-        listOf(year, month, day).forEachIndexed { i, value -> wheels[i]!!.turnTo("$value"); settle() }
+        listOf(date.year, date.monthValue, date.dayOfMonth).forEachIndexed { i, value -> wheels[i]!!.turnTo("$value"); settle() }
         dialog.tapOnScreen("确定")
     }
 
@@ -95,10 +96,14 @@
     private fun shownDays(list: RecyclerView): List<String> =
         (list.adapter as VipLuckyAdapter?)?.byDays?.map { "${it.nian}-${it.yue}-${it.ri}" } ?: emptyList()
 
-    /** The days of October 2023 in [days] whose 宜 list (忌 list when [avoid]), by the lunar library, holds [activity]. */
-    private fun suiting(activity: String, days: IntRange, avoid: Boolean = false) = days.filter {
-        Solar.fromYmd(2023, 10, it).lunar.let { day -> if (avoid) day.dayJi else day.dayYi }.contains(activity)
-    }.map { "2023-10-$it" }
+    private fun october(day: Int): LocalDate = LocalDate.of(2023, 10, day)
+
+    /** The days from [from] to [to], both included, whose 宜 list (忌 list when [avoid]), by the lunar library, holds [activity]. */
+    private fun suiting(activity: String, from: LocalDate, to: LocalDate, avoid: Boolean = false): List<String> =
+        generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.filter {
+            Solar.fromYmd(it.year, it.monthValue, it.dayOfMonth).lunar
+                .let { day -> if (avoid) day.dayJi else day.dayYi }.contains(activity)
+        }.map { "${it.year}-${it.monthValue}-${it.dayOfMonth}" }.toList()
 
     /** A member's lucky-day list for [activity], opened on the 30 days from today; its start date dialog shown. */
     private fun memberList(activity: String, avoid: Boolean = false): VipLuckyFragment {
@@ -111,25 +116,39 @@
     }
 
     /** Starts the member's lucky-day list for [activity] and sets its range to 2023-10-1 .. 2023-10-31 by the start date. */
-    private fun octoberList(activity: String, avoid: Boolean): VipLuckyFragment {
-        val page = memberList(activity, avoid)
+    private fun octoberList(activity: String, avoid: Boolean): VipLuckyFragment =
+        memberList(activity, avoid).also { startOn(it, activity, october(1), avoid) }
+
+    /** Picks [from] in [page]'s start date dialog, already shown, and waits for the days of the range it sets. */
+    private fun startOn(page: VipLuckyFragment, activity: String, from: LocalDate, avoid: Boolean = false) {
+        val binding = page.mViewBinding
         // A start date sets the range to it and the 30 days after.
-        pickInDateDialog(2023, 10, 1)
-        waitFor("the days of October 2023") { shownDays(page.mViewBinding.yiJiVipRv) == suiting(activity, 1..31, avoid) }
-        return page
+        val to = from.plusDays(30)
+        pickInDateDialog(from)
+        waitFor("the days from $from to $to") { shownDays(binding.yiJiVipRv) == suiting(activity, from, to, avoid) }
+        assertEquals("${to.year}.${to.monthValue}.${to.dayOfMonth}", binding.endTimeTv.text.split(" ")[0])
+    }
+
+    /** Ends [page]'s range, which starts on [from], on [to] by the end date and waits for its days. */
+    private fun endOn(page: VipLuckyFragment, activity: String, from: LocalDate, to: LocalDate, avoid: Boolean = false) {
+        page.mViewBinding.endTimeTv.performClick()
+        pickInDateDialog(to)
+        waitFor("the days from $from to $to") { shownDays(page.mViewBinding.yiJiVipRv) == suiting(activity, from, to, avoid) }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun membersGetTheDaysThatSuitTheChosenActivityInTheChosenRange() {
-        val binding = octoberList("嫁娶", avoid = false).mViewBinding
-        assertEquals(listOf("2023-10-1", "2023-10-3", "2023-10-5", "2023-10-7", "2023-10-12", "2023-10-15"), suiting("嫁娶", 1..15))
+        val page = octoberList("嫁娶", avoid = false)
+        val binding = page.mViewBinding
+        assertEquals(
+            listOf("2023-10-1", "2023-10-3", "2023-10-5", "2023-10-7", "2023-10-12", "2023-10-15"),
+            suiting("嫁娶", october(1), october(15))
+        )
         assertEquals("2023.10.31", binding.endTimeTv.text.split(" ")[0])
 
         // An end date shortens it; rest days only: the National Day holiday and a Sunday (2023-10-7 was a working Saturday).
-        binding.endTimeTv.performClick()
-        pickInDateDialog(2023, 10, 15)
-        waitFor("the first half of October") { shownDays(binding.yiJiVipRv) == suiting("嫁娶", 1..15) }
+        endOn(page, "嫁娶", october(1), october(15))
         binding.root.tapOnScreen("只看休息日")
         waitFor("the rest days") { shownDays(binding.yiJiVipRv) == listOf("2023-10-1", "2023-10-3", "2023-10-5", "2023-10-15") }
         // Each day is drawn as a row: month, day and week.
@@ -149,9 +168,42 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun underAvoidTheListHoldsTheDaysToAvoidTheActivity() {
-        octoberList("嫁娶", avoid = true)
-        assertEquals(listOf("2023-10-2", "2023-10-4", "2023-10-8"), suiting("嫁娶", 1..8, avoid = true))
+        val page = octoberList("嫁娶", avoid = true)
+        assertEquals(listOf("2023-10-2", "2023-10-4", "2023-10-8"), suiting("嫁娶", october(1), october(8), avoid = true))
+
+        // The end date and the rest days narrow this list too (2023-10-8 was a working Sunday).
+        endOn(page, "嫁娶", october(1), october(8), avoid = true)
+        page.mViewBinding.root.tapOnScreen("只看休息日")
+        waitFor("the rest days to avoid") { shownDays(page.mViewBinding.yiJiVipRv) == listOf("2023-10-2", "2023-10-4") }
+    }
+
+    @Test
+    fun aRangeOverTheEndOfTheYearHoldsTheDaysOfBothYears() {
+        val start = LocalDate.of(2023, 12, 20)
+        val page = memberList("嫁娶")
+        startOn(page, "嫁娶", start)
+        assertEquals("2024.1.19", page.mViewBinding.endTimeTv.text.split(" ")[0])
+        val days = shownDays(page.mViewBinding.yiJiVipRv)
+        assertTrue("$days", days.any { it.startsWith("2023-12-") })
+        assertTrue("$days", days.any { it.startsWith("2024-1-") })
+
+        // Ended on the last day of the old year, it loses the new year's days and no other.
+        endOn(page, "嫁娶", start, LocalDate.of(2023, 12, 31))
+    }
+
+    @Test
+    fun anotherStartDateMovesTheWholeRange() {
+        val page = octoberList("嫁娶", avoid = false)
+        val start = LocalDate.of(2024, 2, 1)
+        page.mViewBinding.startTimeTv.performClick()
+        startOn(page, "嫁娶", start)
+        // February 2024 has 29 days.
+        assertEquals("2024.3.2", page.mViewBinding.endTimeTv.text.split(" ")[0])
+
+        // The leap day can be picked as the end.
+        endOn(page, "嫁娶", start, LocalDate.of(2024, 2, 29))
     }
 
     @Test
